When one segment thread of a multi-threaded download fails, nothing asks for that segment again right away. Its slot stays empty until some other segment finishes, so the download runs with fewer connections. If the failing thread was the last one still running, the whole task fails at once, even when a single fresh request would have finished the file.

Callers that use several threads should be able to allow a small number of immediate re-requests per segment. The default must stay as it is today, so existing callers see no change unless they opt in.

Today `onThreadFail` takes the `threads` lock, removes the failed thread and returns if other threads are still in the list. Only when the list is empty does it record the error code and call `notifyFailure`. Its comment says failed segments are not retried there. The failed segment is not marked complete, and once its thread leaves `threads` it no longer counts as active. The next time some other thread succeeds, `onThreadSuccess` calls `dispatchThreads`, and `nextPendingSegment` will probably hand the failed index out again. So a retry does happen, but only when another segment finishes, and never when the failure came from the last running thread.

That creates two weak spots. First, a failure while others are running leaves a slot idle for as long as the fastest remaining segment takes. Take 300 MiB at 30 MiB per segment, which gives 10 segments, with maxThreads 4. If segment 2 fails while 1, 3 and 4 keep running, only three connections work until one of them ends. Second, near the end of a file the last thread is often the only one left. If it fails, the task reports failure, even though the segment's `startPos` has already been advanced by `onThreadProgress` and a new range request could resume exactly where it stopped.

What I want is a per-task limit on how many times a segment may be re-requested immediately after it fails. The default is 0, which keeps the present behaviour exactly. The caller in `DownloadTask` only sets max threads and the temp suffix, so it keeps getting what it gets now. A caller that opts in gets the failed segment back into its freed slot at once, and a failure of the last thread no longer ends the task while that segment still has budget left.

I considered raising `maxRetryTimes` instead, since every `RangeDownloadThread` is built with it. That value is shared with the single-stream path and probably governs request-level retries inside one thread together with `retryChecker`. A segment-level budget is a different thing: it counts whole failed threads per segment index, and it belongs to the segmented task alone. Reusing the existing `dispatchThreads` for the retry is also better than building a special thread in `onThreadFail`. Dispatch already reads the segment's current `startPos` and `endPos`, sets listener, retry checker, headers and range, and checks `stopped` before starting anything.

Counting needs a place to live. I add an int array with one counter per segment, allocated in `execute` right after `segmentCount` is settled. Allocating it on every multi-threaded run is fine, because no segment thread exists yet at that point. All reads and writes of the counters then happen inside the `threads` lock, since `onThreadFail` holds it when it asks whether to retry. The single-thread path never allocates the array, and the helper treats a null array as "no retry". That path does not use segment threads anyway.

The decision sits in a small private helper that takes the failed thread's `threadIndex`. It says no when the task is stopped, when the limit is 0 or less, when there is no table or no counter array, when the index is out of range, and when `segments.isSegmentCompleted(index)` already reports the segment as done. Otherwise it increments that segment's counter and allows the retry while the count is at most the limit. With a limit of 2, the first and second failures are retried and the third is not.

The completed-segment check matters more than it looks. If a thread reported failure after its segment had already been fully written, dispatching could find nothing pending. With `threads` empty, `dispatchThreads` would call `finishDownload`, which notifies success, and then `onThreadFail` would fall through and notify failure as well. Refusing the retry in that case keeps the old outcome: a single failure notification.

With the check in place, the retry path is safe. At the moment of dispatch the failed segment is pending and not active, so `nextPendingSegment` cannot return -1 on the first pass, and `finishDownload` is not reached from this call. `threads` lost one entry just before, so the loop always has at least one free slot. If `cancel` sets `stopped` between the helper's check and the dispatch, dispatch starts no thread. In that case the list may end up empty and the code falls through to the failure report, the same as today after a cancel.

In `onThreadFail` the order becomes: remove the thread, retry through `dispatchThreads` if the helper allows it, then run the existing "others still running" check. If the retry started a thread, the list is non-empty and the method returns without reporting anything. If no retry happened, the old logic runs unchanged: it waits for the other threads, or, as the last one, stores the error code and calls `notifyFailure`. When the budget is spent, the code reported is still that of the last failing thread.

Retries do not replace the existing implicit re-dispatch from `onThreadSuccess`. Once a segment's budget is used up, it stays pending and a later success may still pick it up, just as now. The limit therefore bounds only the immediate re-requests triggered by failures. I document it that way rather than as a hard cap, because making exhausted segments undispatchable would change behaviour for callers who never set the option.

Comments that become false need mending. The header at the top of the file says each success frees a slot and dispatches again. The comment in `dispatchThreads` says it is called from `execute` and, inside the same lock, from `onThreadSuccess`. Now it is also called from `onThreadFail` under that lock. The comment in `onThreadFail` about failed segments not being retried also changes. The setter clamps negative values to 0 so that the helper's check stays simple, and it is meant to be called before the task starts, like `setMaxThreads`.

Here are two worked examples. In the 10-segment case with a limit of 1, segment 2 fails while three threads run. Today `threads` drops to 3 and stays there until a success. With the new lines the counter for index 2 becomes 1, which is at most 1, so dispatch immediately starts a new range from segment 2's advanced `startPos` to its `endPos`, and `threads` is back to 4. In the end case, segment 9 is done and segment 8's thread is the last one and fails. Today `notifyFailure` fires. With a limit of 1, segment 8 is requested again once. If that attempt also fails, the counter is 2, which exceeds 1, the list is empty, and the task fails with the second error code.

A test should pin down several cases. A limit of 0 must produce exactly the old sequence. The last-thread failure case must lead to a re-dispatch and no failure notification while budget remains. After the limit is spent there must be exactly one failure notification. A stopped task must never re-dispatch. A segment whose table entry is already complete must not cause both a success and a failure notification.

@@ -4,7 +4,9 @@
  * RangeDownloadThreads, each reporting back through the listener methods here. execute builds or
  * restores the segment table, sends one ContentInfo and calls dispatchThreads. Each thread success
  * frees a slot and dispatches again until no segment is pending; finishDownload then renames the
- * temp file. With one thread, or without range support, the inherited single-stream
+ * temp file. A failed thread's segment may be requested again at once, up to the per-segment
+ * limit set by setSegmentRetries (0 by default, meaning a failure only frees the slot).
+ * With one thread, or without range support, the inherited single-stream
  * HttpDownloadThread.execute runs instead.
  */
 package com.qihoo.download;
@@ -49,6 +51,16 @@
     private long segmentSize;
     private SegmentInfoStore segments;
     private int progressPercent = 0;
+    /**
+     * How many times a failed segment is requested again right away. 0 keeps the plain behaviour
+     * where a failure only frees its slot.
+     */
+    private int segmentRetries = 0;
+    /**
+     * Failures counted per segment index, allocated in execute once segmentCount is known. Every
+     * read and change happens with threads locked.
+     */
+    private int[] segmentFailures = null;
 
     public SegmentedDownloadTask(String downloadUrl, String savePath, int maxRetries) {
         super(downloadUrl, savePath, maxRetries);
@@ -145,7 +157,8 @@
             new StringBuilder("download() mThreadCount: ").append(maxThreads).append(", mMutilDownloadThreads.size(): ").append(threads.size());
             int index = 0;
             // Starts threads for free slots up to maxThreads. It is called from execute and,
-            // inside this same lock, from onThreadSuccess.
+            // inside this same lock, from onThreadSuccess and from onThreadFail when a failed
+            // segment is retried.
             for (int currentThreadCount = threads.size(); currentThreadCount < maxThreads; currentThreadCount++) {
                 index = nextPendingSegment();
                 new StringBuilder("download() index: ").append(index).append(", mMutilDownloadThreads.size(): ").append(threads.size());
@@ -217,6 +230,24 @@
         return -1;
     }
 
+    private boolean shouldRetrySegment(int index) {
+        // Called with threads locked. A stopped task, a zero limit, a missing table or an index
+        // outside the table never retries, and neither does a segment already completed, so a
+        // retry never runs into finishDownload. Otherwise the segment's failure count goes up and
+        // is compared with the limit: a limit of 2 retries the first two failures only.
+        if (stopped || segmentRetries <= 0 || segments == null || segmentFailures == null) {
+            return false;
+        }
+        if (index < 0 || index >= segmentFailures.length) {
+            return false;
+        }
+        if (segments.isSegmentCompleted(index)) {
+            return false;
+        }
+        segmentFailures[index]++;
+        return segmentFailures[index] <= segmentRetries;
+    }
+
     private long calcFinishedSize() {
         long downloadedSize = 0;
         if (segments != null) {
@@ -262,6 +293,9 @@
             if (segmentCount <= 0) {
                 segmentCount = 1;
             }
+
+            // Failure counts start fresh for every run; no segment thread exists yet here.
+            segmentFailures = new int[segmentCount];
 
             //initialize SegmentInfoStore struct if needed
             if (segments == null) {
@@ -333,6 +367,15 @@
         this.maxThreads = maxThreads;
     }
 
+    /**
+     * Sets how many times, per segment, a failed segment thread is replaced at once by a new one
+     * that resumes from the segment's stored start. Negative values count as 0, which is the
+     * default. Only used in segmented mode; call it before the task starts.
+     */
+    public final void setSegmentRetries(int retries) {
+        this.segmentRetries = retries < 0 ? 0 : retries;
+    }
+
     @Override
     public final void onThreadSuccess(DownloadThread downloadThread) {
         new StringBuilder("onThreadSucess downloadThread: ").append(downloadThread).append(", id: ").append(downloadThread.threadIndex).append(" ,mFinishedSize: ").append(finishedSize);
@@ -351,9 +394,14 @@
     public final void onThreadFail(DownloadThread downloadThread, int errorCode) {
         synchronized (threads) {
             new StringBuilder("onThreadFail downloadThread: ").append(downloadThread).append(", errorCode: ").append(errorCode).append(", mMutilDownloadThreads: ").append(threads);
-            // Failed segments are not retried here. The whole task fails only when the last
-            // running thread fails, and it reports that thread's code.
+            // A failed segment is dispatched again at once while its retry budget lasts. The
+            // whole task fails only when the last running thread fails and no retry was started,
+            // and it reports that thread's code.
             threads.remove(downloadThread);
+            if (shouldRetrySegment(downloadThread.threadIndex)) {
+                new StringBuilder("onThreadFail retry segment: ").append(downloadThread.threadIndex).append(", failures: ").append(segmentFailures[downloadThread.threadIndex]);
+                dispatchThreads();
+            }
             //other download threads are still running, so wait for them
             if (threads.size() > 0) {
                 return;
